When the server answers with an HTTP error status, any JSON it sends with that error is thrown away. The callback only gets code "-1" and a vague network message. Error replies that carry a JSON code and message should reach the callback the same way normal replies do. Error statuses without a JSON body should at least name the status.

Today `send` writes the body and then reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws at that call instead of returning the body. The exception falls into the catch in `post`, and the caller gets `onFail("-1", "网络异常: " + e.getMessage())`. The message is whatever the connection library puts in that exception. So a server that rejects a login or an order with a status such as 401 and a body like {"code":"1003","message":"token expired"} is reported as a network failure. The real reason never reaches the game.

One alternative is to treat every non-2xx status as failure and build the message from the status alone. That still discards the server's explanation. I would rather read `connection.getErrorStream()` and hand its text back from `send` when it looks like a JSON object. `post` then parses it exactly like a normal reply, and its code and message go to `onFail` unchanged. Nothing in `post`'s parsing has to change, only the comment that says an error status always ends as "-1". If the error stream is null, or its text does not start with "{" (for example an HTML page from a proxy), `send` throws an `Exception` with the text "HTTP " plus the status. `send` already declares `throws Exception`, so no import is needed.

Edge cases:
- A body that starts with "{" but is malformed still makes the `JSONObject` constructor throw, so it ends as "-1" just as before.
- Redirect and 2xx statuses take the old path through `getInputStream`, because the check is `status >= 400`.
- An error reply whose code is "0" would go to `onSuccess`. That follows the server's own code field, which the class already treats as authoritative.

A test should pin down a few cases:
- A 401 with a JSON body gives `onFail` with that code and message.
- A 502 with an HTML body gives `onFail("-1", "网络异常: HTTP 502")`.
- A 200 behaves as today.

Concretely, the 401 example above currently yields `onFail("-1", "网络异常: <exception text>")`. With the new lines it yields `onFail("1003", "token expired")`. A 502 with an HTML page moves from the library's exception text to "网络异常: HTTP 502".

@@ -81,8 +81,8 @@
                     message = "0".equals(code) ? String.valueOf(data == null ? new JSONObject() : data)
                             : reply.optString("message");
                 } catch (Exception e) {
-                    // Any exception, such as a timeout, an HTTP error status that makes
-                    // getInputStream throw, or a reply that is not JSON, ends here as code "-1".
+                    // Any exception, such as a timeout, an HTTP error status whose body is not a
+                    // JSON object, or a reply that is not JSON, ends here as code "-1".
                     code = "-1";
                     message = "网络异常: " + e.getMessage();
                 }
@@ -112,6 +112,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream throws for an error status; a JSON reply in the error stream is
+            // still passed on so the server's own code and message reach the callback.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    if (text.trim().startsWith("{")) {
+                        return text;
+                    }
+                }
+            }
+            throw new Exception("HTTP " + status);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
